The cache value factory can build a value from an absolute expiry timestamp or with no expiry, but not from a time-to-live in seconds, which is what server responses carry. Code that fills the token cache has to turn seconds into an absolute millisecond timestamp by hand. That is easy to get wrong: a raw seconds value passed as the expiry yields a value that expired decades ago. Factories should accept a time-to-live directly, reject negative values, and stay testable against a fixed clock. Existing factory methods and subclasses must keep working unchanged.

`StringValue` has three construction routes. The first takes a value and a time-to-live in seconds, and its comment says the seconds are added to the current wall-clock time. The second takes a value with no expiry. The third takes an absolute expiry, which its comment says is a timestamp in milliseconds. The nested `StringValueFactory` is what the token cache uses to build entries. It exposes only two of these routes: `create(value, expiry)` with an absolute `Long`, and `create(value)` with no expiry. The seconds-based route, the one for server responses, has no factory counterpart.

So any code that builds cache entries through a factory and receives a TTL from the server must compute `now + seconds * 1000` itself and pass the result as a `Long`. The TokenCache already calls `create(value)` on the factory. It is probably the same place where TTL-bearing entries need to be created. Leaving the unit conversion to every caller invites two mistakes. One is passing seconds where milliseconds are expected. The other is forgetting to add the current time. Either one produces an entry whose expiry lies in the distant past.

Example: a response says the token lives 300 seconds. Today the correct call is `create(value, 1_700_000_300_000L)` when the clock reads `1_700_000_000_000`. A caller who writes `create(value, 300L)` gets an expiry 300 ms after the epoch. Nothing flags it. With the new factory method, `createWithTimeToLive(value, 300)` computes `1_700_000_300_000` itself and hands it to `create(value, Long)`.

I want the conversion in one place with clear rules. The core is a static `expiryFromTimeToLive(now, timeToLive)` on `StringValue`. It takes the current time explicitly, so it is a pure function and trivial to test. It uses `TimeUnit.SECONDS.toMillis` instead of a hand-written `* 1000`, which means a new `java.util.concurrent.TimeUnit` import. A negative time-to-live is rejected with `IllegalArgumentException`, because a negative lifetime from a server is a broken response, not a meaningful value. Zero is allowed and yields an expiry equal to `now`, so that value is expired from the start.

Overflow only matters with artificial clocks, but it is cheap to handle. The largest `int` seconds times 1000 fits easily in a `long`. The sum with `now` can still exceed `Long.MAX_VALUE` if a test pins the clock near the top of the range. The helper checks `now > Long.MAX_VALUE - millis` and caps the result at `Long.MAX_VALUE` rather than wrapping to a negative timestamp. For `now = Long.MAX_VALUE - 10` and a TTL of 1, the result is `Long.MAX_VALUE`. A silent wrap would instead give an expiry near `Long.MIN_VALUE`.

On the factory side, the new method is concrete, not abstract. It delegates to the existing abstract `create(String, Long)`. This way the existing factories for plain and timed values compile without any change, and they inherit the TTL route for free. I give it a distinct name instead of overloading `create`. An `int` argument would not bind to `create(String, Long)` anyway, because an `int` does not box to `Long`, so an overload would technically resolve. Still, a separate name makes the unit obvious at the call site and keeps the two `create` methods as the only abstract contract.

The factory reads the clock through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()` by default. A test can subclass the factory and pin the time. The alternative is passing a clock into every factory's constructor. That would force the existing subclasses to change their constructors, which this feature should not require. I am not routing the factory through the `StringValue(value, timeToLive)` constructor either. That constructor resolves time inside the superclass, where the factory cannot control the clock. The factory also only knows how to call `create`, not how to construct a concrete subclass.

The existing methods keep their behaviour. `create(value)` and `create(value, expiry)` keep their signatures and stay abstract. The constructors are untouched. The factory's class Javadoc gains a sentence listing the three ways values can be built, so it stays accurate. No stored format or cache key changes. The new path produces exactly the absolute expiry a careful caller would have computed.

Tests should pin these behaviours through a factory that overrides `currentTimeMillis()`. A TTL of 300 at a fixed `now` gives `now + 300_000`. A TTL of 0 gives exactly `now`. A TTL of -1 throws `IllegalArgumentException` and never reaches `create`. A `now` near `Long.MAX_VALUE` caps instead of wrapping. A direct test of the static helper should cover the same values without any factory, so the arithmetic and the delegation are verified separately.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import app.search.model.StringValueSource;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract class implementation for creating concrete objects
@@ -45,9 +47,31 @@
     }
 
     /**
+     * Converts a time-to-live in seconds (eg from server response) into an
+     * absolute expiry timestamp in milliseconds, as accepted by
+     * {@link #StringValue(String, Long)}.
+     *
+     * @param now        current time in milliseconds.
+     * @param timeToLive time to live in seconds, must not be negative.
+     * @return expiry timestamp in milliseconds, capped at {@link Long#MAX_VALUE}.
+     * @throws IllegalArgumentException if timeToLive is negative.
+     */
+    public static long expiryFromTimeToLive(final long now, final int timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        final long millis = TimeUnit.SECONDS.toMillis(timeToLive);
+        if (now > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
+    }
+
+    /**
      * Abstract factory implementation for instantiating
      * StringValueSource objects, used in
-     * {@link app.cache.TokenCache}
+     * {@link app.cache.TokenCache}. Values can be built from an absolute
+     * expiry, from a time-to-live in seconds, or without expiry.
      *
      * @param <T> type of object implementing StringValueSource interface
      *            returned by this factory.
@@ -67,6 +91,23 @@
 
         /**
          * Factory method constructing objects implementing
+         * StringValueSource from a time-to-live in seconds (eg from
+         * server response). The time-to-live is converted into an
+         * absolute expiry timestamp against {@link #currentTimeMillis()}
+         * and passed on to {@link #create(String, Long)}.
+         *
+         * @param value      value to be wrapped in this object.
+         * @param timeToLive time to live in seconds, must not be negative.
+         * @return instance of class implementing StringValueSource.
+         * @throws IllegalArgumentException if timeToLive is negative.
+         */
+        @NonNull
+        public T createWithTimeToLive(@NonNull final String value, final int timeToLive) {
+            return create(value, expiryFromTimeToLive(currentTimeMillis(), timeToLive));
+        }
+
+        /**
+         * Factory method constructing objects implementing
          * StringValueSource. Not expirable.
          *
          * @param value  value to be wrapped in this object.
@@ -74,5 +115,15 @@
          */
         @NonNull
         public abstract T create(@NonNull String value);
+
+        /**
+         * Source of the current time used when converting a time-to-live
+         * into an expiry timestamp. Can be overridden in tests to pin the clock.
+         *
+         * @return current time in milliseconds.
+         */
+        protected long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
     }
 }
